The yellow sapphire armor registration repeats each piece's name in three separate spots: the object holder path, the item's unlocalized and registry names, and the inventory model location. The supplier chain and the model call are also copied four times with only the slot and name changing. A doc comment already warns that these names have to be kept equal by hand, so one typo would leave a holder null or a model unbound. Please restructure the class so each piece's name is written once and the per-piece steps are not copied. Registered names, holder paths, model locations, slots, material and creative tab must stay exactly as they are.

Today the class declares four `@GameRegistry.ObjectHolder` fields with literal paths such as "advancedtools:yellowsapphirearmorhelmet". `initElements` then adds four suppliers, and each one builds a `new ItemArmor(enuma, 0, slot)`, calls `func_77655_b` and `setRegistryName` with the same bare name, and puts the item on `TabAdvancedtools.tab`. `registerModels` makes four `ModelLoader.setCustomModelResourceLocation` calls, and each one builds a `ModelResourceLocation` from the same prefixed name and "inventory". The only things that differ between pieces are the slot and the name. Each name is typed four times across the class, and the "advancedtools:" prefix is typed eight times.

The comment above the holders states the real constraint: each path must equal "advancedtools:" plus the registry name set in `initElements`. Nothing enforces that. If a name is misspelled in one place but not the others, the mod still compiles. The holder then stays null, or the model never binds, and that only shows up at runtime. The duplicated supplier and model lines also mean any future change, such as a different tab or render index, has to be made four times.

My plan is to keep one private string constant per piece name plus one for the "advancedtools:" prefix. Because these are compile-time constants, an annotation can use an expression like `DOMAIN + HELMET_NAME`. The holder paths, the item names and the model locations can then all come from the same constant. With the names stored once, the comment's rule holds by construction. I'll reword the comment to say that, since the old wording suggests the paths must be matched by hand.

For the item construction I'll add a static `armorPiece(material, slot, name)` helper that returns the same chain the lambdas build today. Each supplier shrinks to one call, for example `() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME)`. The helper is called inside the lambda, not ahead of it. That matters because the existing comment promises each supplier creates its item only when invoked, and building the items eagerly in `initElements` would break that promise. The note about the render index moves onto the helper, because the literal 0 now lives there. For models I'll add a `registerInventoryModel(item, name)` helper marked `@SideOnly(Side.CLIENT)`, like `registerModels`, so the `ModelLoader` reference stays client-only.

I considered a loop over an array of slot and name pairs instead. It doesn't fit well. The holders are four distinct static fields that Forge fills reflectively, and the model registration has to pass those fields, so a table would still need the fields listed separately. Four one-line calls keep the per-piece correspondence readable and still remove the repeated logic.

Here is one piece worked through. For the helmet, the holder path was the literal "advancedtools:yellowsapphirearmorhelmet". Now it is `DOMAIN + HELMET_NAME`, which gives "advancedtools:" + "yellowsapphirearmorhelmet", the identical string. The supplier used to build the item with unlocalized and registry name "yellowsapphirearmorhelmet" in slot HEAD with render index 0. `armorPiece` gives the same values. The model location was ("advancedtools:yellowsapphirearmorhelmet", "inventory") and is still that, because it is built as `DOMAIN + name`. The boots follow the same pattern: "advancedtools:yellowsapphirearmorboots", slot FEET, same material `enuma`.

Nothing visible to callers changes. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types. The new constants and helpers are private. The order in which suppliers go into `elements.items` is unchanged (head, chest, legs, feet), and so is the order of model registration. The material creation line is not touched. The cast to `Item` around the chain stays inside the helper, so the value returned to the supplier has the same type as before.

A test or a quick in-game check should confirm that all four holders are non-null after registration. It should also confirm that each item's registry name is "advancedtools:" followed by the expected piece name, and that the inventory models still resolve. Those are the three things the duplicated strings used to keep in step.

@@ -21,17 +21,22 @@
  */
 @ElementsAdvancedTools.ModElement.Tag
 public class ItemYellowSapphireArmor extends ElementsAdvancedTools.ModElement {
+	private static final String DOMAIN = "advancedtools:";
+	private static final String HELMET_NAME = "yellowsapphirearmorhelmet";
+	private static final String BODY_NAME = "yellowsapphirearmorbody";
+	private static final String LEGS_NAME = "yellowsapphirearmorlegs";
+	private static final String BOOTS_NAME = "yellowsapphirearmorboots";
 	/**
-	 * Forge fills these holders after registration, and they read null before that. Each path must
-	 * equal "advancedtools:" plus the registry name set in initElements.
+	 * Forge fills these holders after registration, and they read null before that. Each path is
+	 * built from the same name constant that initElements registers the item under.
 	 */
-	@GameRegistry.ObjectHolder("advancedtools:yellowsapphirearmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("advancedtools:yellowsapphirearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("advancedtools:yellowsapphirearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("advancedtools:yellowsapphirearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemYellowSapphireArmor(ElementsAdvancedTools instance) {
 		super(instance, 54);
@@ -44,16 +49,11 @@
 		// base (11, 16, 15, 13): helmet 132, chest 192, legs 180, boots 156.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("YELLOWSAPPHIREARMOR", "advancedtools:yellowsapphire", 12,
 				new int[]{2, 4, 6, 1}, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// Each supplier creates its item only when invoked, and all four reuse enuma. The second
-		// constructor argument is the render index.
-		elements.items.add(() -> ((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("yellowsapphirearmorhelmet").setRegistryName("yellowsapphirearmorhelmet")).func_77637_a(TabAdvancedtools.tab));
-		elements.items.add(() -> ((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("yellowsapphirearmorbody").setRegistryName("yellowsapphirearmorbody")).func_77637_a(TabAdvancedtools.tab));
-		elements.items.add(() -> ((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("yellowsapphirearmorlegs").setRegistryName("yellowsapphirearmorlegs")).func_77637_a(TabAdvancedtools.tab));
-		elements.items.add(() -> ((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("yellowsapphirearmorboots").setRegistryName("yellowsapphirearmorboots")).func_77637_a(TabAdvancedtools.tab));
+		// Each supplier creates its item only when invoked, and all four reuse enuma.
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,13 +61,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. Metadata 0 is the only variant, bound to the "inventory" model of the same
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("advancedtools:yellowsapphirearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("advancedtools:yellowsapphirearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("advancedtools:yellowsapphirearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("advancedtools:yellowsapphirearmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one armor piece of the given material and slot, named and registered under name and
+	 * placed on the mod tab. The second constructor argument is the render index.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return ((Item) new ItemArmor(material, 0, slot)
+		.func_77655_b(name).setRegistryName(name)).func_77637_a(TabAdvancedtools.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
